Audio covers in the note editor come out empty. When a post is published from an audio file, `getRadioCover` asks for a video frame. A plain audio file has no video track, so no frame comes back. The helper still creates a JPEG file and hands back its path even though nothing was written into it. If the file cannot be opened at all, the caller gets an exception.

Audio files that carry embedded artwork should use that artwork as their cover. Very large artwork should be scaled down while decoding. When there is no image, or the file cannot be read or written, the helper should return null rather than a path to an empty file.

`getRadioCover` opens the path with a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no time. It releases the retriever and then, if external storage is mounted, creates a timestamped JPEG under the image folder. It compresses the bitmap into that file. The path is recorded before anything is written, and the comment says so openly: the path is returned even if creating or compressing the file fails.

Callers pass audio files, the `radio_path` and `radio_path2` recordings, and store the result as a note's cover. For an audio-only file `getFrameAtTime()` has no video track to read and returns null. `bitmap.compress(...)` then throws a NullPointerException. It sits inside the `try` that catches `Exception`, so it is printed and swallowed. By that point `file.createNewFile()` has already run. The method returns the path of a zero-byte `.jpg`.

So for an ordinary recording today the caller gets something like `<img_path>/1712345678901cover.jpg` pointing at an empty file. It has no way of telling that from a real cover. A second failure path is `media.setDataSource(radio_path)`, which sits outside any `try`. A path the retriever cannot open makes it throw straight out to the publishing screen.

What audio files often do have is embedded artwork, album art stored in the tags. The retriever exposes it through `getEmbeddedPicture()`, which is already part of the class the method uses. I want the cover lookup to run in order. First the video frame, so video files behave exactly as now. When that is null, the embedded picture decoded with `BitmapFactory`. Only when both are missing does the method give up.

Giving up should mean returning null without touching the disk. The method already returns null when storage is not mounted, so null is an existing outcome that callers probably handle already. Reusing it is better than inventing a placeholder image or an empty-string result.

I will split the reading into a private `readCoverBitmap`. It owns the retriever, the frame lookup, the artwork fallback and the release. `setDataSource` moves inside its `try`, so an unreadable path becomes a null bitmap and, in turn, a null cover rather than an exception. The release stays in its own `try` after the reading, as before, so the retriever is freed whether or not the read succeeded. The original comment about releasing before writing moves with it.

Embedded artwork needs care that a video frame does not. Album art can be thousands of pixels on a side, and a 3000x3000 ARGB decode is about 36 MB. That is too much for a thumbnail that is then squeezed into a 90-quality JPEG.

A separate `decodeCover` first decodes bounds only. It returns null if the bytes are not an image, which is when `outWidth` or `outHeight` is not positive. It then doubles `inSampleSize` while both sides would still be at least `COVER_MAX_SIDE`, set to 720. With 3000x3000, halving gives 1500 and then 750, both at or above 720, while 375 is below, so the sample size ends at 4 and the decoded cover is 750x750. A 500x500 picture keeps a sample size of 1.

A 4000x600 banner also stays at 1, because the short side is already under the limit. That is deliberate. Requiring both sides to stay at or above the limit means the short side never drops below it just because the long side is huge. The power-of-two step is what `inSampleSize` honours exactly, so there is no need for a second scaling pass.

I considered scaling the video frame the same way. Frames come out at the video's own resolution, though, and the video path is not what is broken. Leaving it untouched keeps video covers byte-for-byte what they are today.

The writing side gets its own helper, `writeCoverFile`, which reports whether the JPEG really landed on disk. It does what the old block did: `createNewFile`, open the stream, compress at JPEG quality 90, flush and close. It also looks at the boolean that `compress` returns, which the current code ignores, and treats any exception from creating, writing, flushing or closing as failure. On failure it deletes the partial file, so a failed attempt does not leave a zero-byte or truncated JPEG in the image folder. `getRadioCover` now assigns `filePath` only when the helper returns true.

The comment claiming the path is returned even on failure becomes false and has to change. So does the storage comment, which speaks of "the frame" when the image may now be artwork. The file header also describes saving "a frame", and I will reword it to mention the embedded artwork.

Two smaller behaviours need stating. If the image folder cannot be created, the later `createNewFile` fails, and that now yields null instead of a dangling path. Once the file is written or abandoned, the bitmap is of no further use, so `getRadioCover` calls `recycle()` on it before returning. That matters more now that a large artwork decode can pass through here. The bitmap never leaves the method, so recycling it is safe.

What stays as it is: the JPEG format and quality, the timestamp-plus-`cover.jpg` naming, the delete-if-exists step and the mounted-storage check. `getRadioDuration`, `getClickableSpan` and `createDir` are untouched. New imports are limited to `BitmapFactory`.

Callers change in two visible ways. An audio file with artwork now yields a real cover path where it used to yield an empty file. An audio file without artwork, or one whose path cannot be opened, yields null where it used to yield an empty-file path or an exception. Whether the publishing screen copes with a null cover still has to be checked, though it probably does, since the unmounted-storage case already produces one.

A test should pin down the following. A video file still produces a non-empty JPEG. An audio file with embedded art produces a JPEG whose dimensions follow the sampling rule, for example 750x750 from a 3000x3000 picture and unchanged for 500x500. An audio file without art returns null and leaves no new file in the image folder. A nonexistent path returns null instead of throwing.

@@ -1,14 +1,16 @@
 /*
- * Static media and text helpers: reading an audio file's length in whole seconds, saving a frame
- * of a media file as a JPEG under the configured image folder, building a comment line whose name
- * part opens a user's home page, and creating folders. The methods share no state; each takes its
- * inputs as arguments and returns its result.
+ * Static media and text helpers: reading an audio file's length in whole seconds, saving a cover
+ * image of a media file (a video frame, or else its embedded artwork) as a JPEG under the
+ * configured image folder, building a comment line whose name part opens a user's home page, and
+ * creating folders. The methods share no state; each takes its inputs as arguments and returns its
+ * result.
  */
 package com.lorvavo.xygs.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -31,6 +33,10 @@
 
 public class CommonUtils {
 
+    // Embedded artwork is decoded at a reduced size so that its sides stay near this many pixels
+    // instead of the full size stored in the file.
+    private static final int COVER_MAX_SIDE = 720;
+
     /***
      * 获取音频时长
      */
@@ -52,22 +58,69 @@
     }
 
     /**
+     * 读取封面位图：先取视频帧，没有时取内嵌封面
+     */
+    private static Bitmap readCoverBitmap(String radio_path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            media.setDataSource(radio_path);
+            // With no time given, the retriever picks the frame itself. Audio files have no video
+            // track, so for them the frame is null and the embedded artwork is tried instead.
+            bitmap = media.getFrameAtTime();
+            if (bitmap == null) {
+                byte[] picture = media.getEmbeddedPicture();
+                if (picture != null) {
+                    bitmap = decodeCover(picture);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Released right after reading, before the bitmap is written.
+        try {
+            media.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 解码内嵌封面，过大的图片按 2 的幂缩小
+     */
+    private static Bitmap decodeCover(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles while both sides would stay at or above COVER_MAX_SIDE, so a
+        // 3000x3000 picture is decoded at 1/4 (750x750) and a 500x500 one at full size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_MAX_SIDE
+                && options.outHeight / (sampleSize * 2) >= COVER_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
      * 生成封面图片
      */
     public static String getRadioCover(String radio_path) {
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(radio_path);
-        // With no time given, the retriever picks the frame itself. It is released right after,
-        // before the bitmap is written.
-        Bitmap bitmap = media.getFrameAtTime();
-        try {
-            media.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a video frame or embedded artwork, or when the file cannot be opened, there is
+        // nothing to save, so no file is created and null is returned.
+        Bitmap bitmap = readCoverBitmap(radio_path);
+        if (bitmap == null) {
+            return null;
         }
         String filePath = null;
         // A file is written only when external storage is mounted; otherwise the method returns
-        // null and the frame is dropped.
+        // null and the image is dropped.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File dirFile = new File(BaseConfig.path.img_path);
@@ -78,30 +131,47 @@
             // is deleted first so the new frame replaces it.
             File file = new File(BaseConfig.path.img_path,
                     (System.currentTimeMillis() + "cover.jpg"));
-            FileOutputStream out = null;
             if (file.exists()) {
                 file.delete();
             }
-            // The path is taken before writing, so it is returned even if creating or compressing
-            // the file fails.
-            filePath = file.getPath();
-            try {
-                file.createNewFile();
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // The path is returned only when the JPEG was written completely; a failed write
+            // leaves no half-written file behind and gives null.
+            if (writeCoverFile(bitmap, file)) {
+                filePath = file.getPath();
+            }
+        }
+        // The bitmap is only needed for the file, so its pixels are freed right away.
+        bitmap.recycle();
         return filePath;
+    }
+
+    /**
+     * 把封面写入文件，成功返回 true；失败时删除写了一半的文件
+     */
+    private static boolean writeCoverFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            file.createNewFile();
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
 
